The death-drop checks only prove half of what they claim. Each mob dies at a single spot, and only the drop's height is compared, so a drop spawned at the wrong x or z, or at a fixed height of 4, still passes. Nothing checks that the stack is a single item, or that hitting a dead mob again adds no second drop. The ghost test only uses 5-point hits, so it never shows that lethal damage of the kinds the ghost ignores leaves it alive and drops nothing. Cover these cases without loosening any existing check.

Today `dropsOnDeathLandInTheLevel` builds a map of seven mob types to the item each should drop. For each one it spawns the mob, places it at (3, 4, 5) and hits it with 1000 damage from `f_19318_`. It then checks four things: the hit is accepted, the mob is dead, exactly one entity was added to `l.entities`, and that entity is an `ItemEntity` holding the mapped item with `m_20186_` equal to 4. Only one of the three coordinates is compared, and only at one position. A drop that always appears at x 0 and z 0 passes. So does one that always appears at y 4 no matter where the mob dies.

The quantity is also unchecked. The map's comment says each type maps to "the single item it should drop", but the test reads the item type from `m_32055_` and never reads the count. A mob that drops a stack of several ectoplasm would pass unnoticed.

There is also the corpse. Nothing in the drops test looks at what happens when an already dead mob is hit again. If a mob's custom death handling ran on every hit, a second lethal hit would add a second drop. The test counts entities only once, straight after the first kill, so it cannot see that.

The ghost test has a related blind spot. It rejects five sources at 5 damage each and checks that health stays at 100. That shows the damage is refused, but only at a strength that could never have killed the ghost. The property that matters is stronger: a lethal hit from an ignored source must neither kill the ghost nor produce ectoplasm. If the immunity check sat after some death bookkeeping, the 5-point test would still pass.

I am not going to keep piling assertions into the existing lambda. I'll pull the repeated steps into shared pieces. The first is a helper that spawns a type at a given position and kills it with 1000 from `f_19318_`. It asserts the same things the loop asserts today, then hits the corpse a second time and asserts that this is refused and the entity count stays at n + 1. It returns the entity at index n. The second piece is the drop map itself, moved into a static method so a second test can walk the same seven types without copying the `Map.of` call. The third is the list of five ghost-ignored sources, moved into a method taking the level and player, because the existing ghost test and a new one both need it.

With the helper in place, `dropsOnDeathLandInTheLevel` still kills each mob at (3, 4, 5). It still asserts the mapped item and keeps `assertEquals(4, e.m_20186_())` exactly as written. It also asserts a count of 1 via `m_41613_`, x equal to 3 via `m_20185_`, and z equal to 5 via `m_20189_`. Take the ghost as an example. Today its entry passes as long as one ectoplasm entity appears at height 4. After the change it also has to sit at x 3 and z 5, be a single item, and survive a second 1000-point hit on the dead ghost without a second entity appearing.

A single position is still weak evidence that the drop follows the mob rather than matching a constant. So a new test kills every mapped type at three more spots: (-7.5, 64, 12.25), (100, 200, -100) and (0.5, -32, 0.5). These mix negative, fractional and larger values, so both a drop at a fixed place and a drop snapped to block coordinates fail. For the spot (-7.5, 64, 12.25), a correct drop reads exactly -7.5, 64 and 12.25. A drop rounded to the block would read -8 or -7 for x and fail. The failure message joins the type and the three coordinates, so the failing case is obvious.

Exact comparison of doubles is safe here. The drop is expected to be created at the mob's own x, y and z, and those are the very doubles passed to `m_6034_`. None of these values loses anything in binary except through arithmetic, and no arithmetic is expected between placement and drop. The existing test already compares `m_20186_` exactly against 4, so I stay in that style and use no tolerance.

For the ghost, the existing test keeps its behaviour and only swaps the inline `List.of` for the shared list. Its comment changes to point at where the sources now live, so it stays true. A new test places a fresh ghost at (3, 4, 5), builds the ignored list, and only then records the entity count. Building the list constructs a thrown potion and an area effect cloud, so taking the count afterwards keeps the baseline independent of whether constructing those touches the level.

It then hits the ghost with each ignored source at 1000 and asserts three things. Each hit is refused, the ghost is not dying after any of them, and at the end its health is still 100 with no new entity. After that it kills the ghost with 1000 from `f_19318_`. That must add exactly one ectoplasm at (3, 4, 5), and a further hit from an ignored source must add nothing more.

The last check in the new ghost test matters because a dead ghost could route ignored damage down a different path from a living one. It is the ghost's counterpart of the corpse check in the shared helper, so every dropping type gets it at every kill and the ghost gets it with its own odd sources too.

I considered extending the sound test or adding more biomes to the spawn test instead. Those checks already state exactly what they expect, and adding more would mean guessing at sounds or spawns nothing here describes. The drop and immunity gaps are different: they follow directly from what the current assertions leave unread.

The second hit in the helper relies on a dead mob refusing further damage, which is how living entities normally behave once they are dying. If some mod type overrode that, it would be exactly the double-drop bug worth catching. `m_41613_` is the stack's count, and reading 1 matches the map comment's "single item". The header comment at the top of the class lists what is covered, so I extend it to mention drop positions, the single drop per death and the ghost's immunity against lethal hits.

Nothing outside the class depends on these test methods, and no existing assertion is dropped or loosened. The chicken's vanilla entry, the seven types, the 1000 damage and the (3, 4, 5) position all stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's 16 mobs on a test server. It covers whether each instance's attributes, health
  * and AI goals match its class, which biomes get which ambient spawns, what each mob drops on
- * death, which damage the ghost ignores and its particles, and the custom sounds of the noob and
- * the sussy imposter.
+ * death, where the drop lands and that a dead mob drops only once, which damage the ghost ignores
+ * (even when lethal) and its particles, and the custom sounds of the noob and the sussy imposter.
  */
 package com.ralrofen.funandrandcrap;
 
@@ -90,26 +90,34 @@
 	@Test
 	void dropsOnDeathLandInTheLevel() {
 		ServerLevel l = ModTestSupport.server().m_129783_();
-		// Seven mob types, each mapped to the single item it should drop; chicken's entry is a
-		// vanilla item.
-		Map<EntityType<?>, Item> drops = Map.of(FunstuffModEntities.CHICKEN.get(), Items.f_42572_, FunstuffModEntities.GHOST.get(), FunstuffModItems.ECTOPLASM.get(),
-				FunstuffModEntities.THING.get(), FunstuffModItems.NIGHTINGOT.get(), FunstuffModEntities.DREAM.get(), FunstuffModItems.DREAMSSKIN.get(),
-				FunstuffModEntities.GUARDIAN.get(), FunstuffModItems.GUARDIANROD.get(), FunstuffModEntities.WANDERINGSOUL.get(), FunstuffModItems.SOUL.get(),
-				FunstuffModEntities.REESESMAN.get(), FunstuffModItems.REESESPUFFS.get());
-		drops.forEach((t, i) -> {
-			LivingEntity m = (LivingEntity) t.m_20615_(l);
-			// The mob is placed at (3, 4, 5), so a drop with m_20186_ of 4 shows it was spawned at
-			// the mob's height.
-			m.m_6034_(3, 4, 5);
-			int n = l.entities.size();
-			// 1000 damage from f_19318_ must be accepted and must kill the mob, adding exactly one
-			// entity, which is read at index n.
-			assertTrue(m.m_6469_(DamageSource.f_19318_, 1000));
-			assertTrue(m.m_21224_());
-			assertEquals(n + 1, l.entities.size(), t.toString());
-			ItemEntity e = (ItemEntity) l.entities.get(n);
+		dropTable().forEach((t, i) -> {
+			// The mob is placed at (3, 4, 5), so a drop at exactly those coordinates shows it was
+			// spawned where the mob died.
+			ItemEntity e = killAndCollectDrop(l, t, 3, 4, 5);
 			assertSame(i, e.m_32055_().m_41720_(), t.toString());
+			assertEquals(1, e.m_32055_().m_41613_(), t.toString());
+			assertEquals(3, e.m_20185_(), t.toString());
 			assertEquals(4, e.m_20186_());
+			assertEquals(5, e.m_20189_(), t.toString());
+		});
+	}
+
+	@Test
+	void dropsFollowTheMobWhereverItDies() {
+		ServerLevel l = ModTestSupport.server().m_129783_();
+		// Negative, fractional and larger coordinates, so a drop placed at a fixed spot or
+		// snapped to block coordinates is caught.
+		List<double[]> at = List.of(new double[] { -7.5, 64, 12.25 }, new double[] { 100, 200, -100 }, new double[] { 0.5, -32, 0.5 });
+		dropTable().forEach((t, i) -> {
+			for (double[] p : at) {
+				ItemEntity e = killAndCollectDrop(l, t, p[0], p[1], p[2]);
+				String w = t + " at " + p[0] + " " + p[1] + " " + p[2];
+				assertSame(i, e.m_32055_().m_41720_(), w);
+				assertEquals(1, e.m_32055_().m_41613_(), w);
+				assertEquals(p[0], e.m_20185_(), w);
+				assertEquals(p[1], e.m_20186_(), w);
+				assertEquals(p[2], e.m_20189_(), w);
+			}
 		});
 	}
 
@@ -118,10 +126,9 @@
 		ServerLevel l = ModTestSupport.server().m_129783_();
 		GhostEntity g = FunstuffModEntities.GHOST.get().m_20615_(l);
 		Player p = new ServerPlayer(l);
-		// Five sources the ghost must reject: a thrown potion, an area effect cloud, f_19323_,
-		// f_19320_ and a witherSkull indirect source. Its health therefore stays at 100.
-		for (DamageSource s : List.of(DamageSource.m_19367_(new ThrownPotion(l, p), p), DamageSource.m_19367_(new AreaEffectCloud(l, 0, 0, 0), p), DamageSource.f_19323_,
-				DamageSource.f_19320_, new IndirectEntityDamageSource("witherSkull", p, p)))
+		// The five sources the ghost must reject come from ignoredByGhost. Its health therefore
+		// stays at 100.
+		for (DamageSource s : ignoredByGhost(l, p))
 			assertFalse(g.m_6469_(s, 5), s.m_19385_());
 		assertEquals(100, g.m_21223_());
 		// m_19367_ with the player as both arguments, and f_19318_, are each accepted at 5 damage,
@@ -137,6 +144,38 @@
 	}
 
 	@Test
+	void ghostSurvivesLethalIgnoredDamageAndDropsOnlyWhenKilled() {
+		ServerLevel l = ModTestSupport.server().m_129783_();
+		GhostEntity g = FunstuffModEntities.GHOST.get().m_20615_(l);
+		g.m_6034_(3, 4, 5);
+		Player p = new ServerPlayer(l);
+		List<DamageSource> ignored = ignoredByGhost(l, p);
+		int n = l.entities.size();
+		// Even 1000 damage from a rejected source must leave the ghost alive at full health,
+		// and no ectoplasm may appear in the level.
+		for (DamageSource s : ignored) {
+			assertFalse(g.m_6469_(s, 1000), s.m_19385_());
+			assertFalse(g.m_21224_(), s.m_19385_());
+		}
+		assertEquals(100, g.m_21223_());
+		assertEquals(n, l.entities.size());
+		// A source the ghost accepts still kills it, leaving one ectoplasm where it died.
+		assertTrue(g.m_6469_(DamageSource.f_19318_, 1000));
+		assertTrue(g.m_21224_());
+		assertEquals(n + 1, l.entities.size());
+		ItemEntity e = (ItemEntity) l.entities.get(n);
+		assertSame(FunstuffModItems.ECTOPLASM.get(), e.m_32055_().m_41720_());
+		assertEquals(1, e.m_32055_().m_41613_());
+		assertEquals(3, e.m_20185_());
+		assertEquals(4, e.m_20186_());
+		assertEquals(5, e.m_20189_());
+		// Once dead, an ignored source must not bring a second drop either.
+		for (DamageSource s : ignored)
+			assertFalse(g.m_6469_(s, 1000), s.m_19385_());
+		assertEquals(n + 1, l.entities.size());
+	}
+
+	@Test
 	void noobAndSussyimposterUseTheirOwnSounds() {
 		ServerLevel l = ModTestSupport.server().m_129783_();
 		NoobEntity n = FunstuffModEntities.NOOB.get().m_20615_(l);
@@ -149,4 +188,35 @@
 				Stream.of(n.m_7515_(), n.m_7975_(DamageSource.f_19318_), n.m_5592_(), s.m_7515_(), s.m_7975_(DamageSource.f_19318_), s.m_5592_(), l.sounds.get(l.sounds.size() - 1))
 						.map(e -> e.m_11660_().toString()).toList());
 	}
+
+	// Seven mob types, each mapped to the single item it should drop; chicken's entry is a
+	// vanilla item.
+	private static Map<EntityType<?>, Item> dropTable() {
+		return Map.of(FunstuffModEntities.CHICKEN.get(), Items.f_42572_, FunstuffModEntities.GHOST.get(), FunstuffModItems.ECTOPLASM.get(),
+				FunstuffModEntities.THING.get(), FunstuffModItems.NIGHTINGOT.get(), FunstuffModEntities.DREAM.get(), FunstuffModItems.DREAMSSKIN.get(),
+				FunstuffModEntities.GUARDIAN.get(), FunstuffModItems.GUARDIANROD.get(), FunstuffModEntities.WANDERINGSOUL.get(), FunstuffModItems.SOUL.get(),
+				FunstuffModEntities.REESESMAN.get(), FunstuffModItems.REESESPUFFS.get());
+	}
+
+	// Five sources the ghost must reject: a thrown potion, an area effect cloud, f_19323_,
+	// f_19320_ and a witherSkull indirect source.
+	private static List<DamageSource> ignoredByGhost(ServerLevel l, Player p) {
+		return List.of(DamageSource.m_19367_(new ThrownPotion(l, p), p), DamageSource.m_19367_(new AreaEffectCloud(l, 0, 0, 0), p), DamageSource.f_19323_,
+				DamageSource.f_19320_, new IndirectEntityDamageSource("witherSkull", p, p));
+	}
+
+	// Spawns a mob of type t at (x, y, z). 1000 damage from f_19318_ must be accepted and must
+	// kill it, adding exactly one entity, which is read at index n and returned. A second lethal
+	// hit on the dead mob must be refused and add nothing, so a mob never drops twice.
+	private static ItemEntity killAndCollectDrop(ServerLevel l, EntityType<?> t, double x, double y, double z) {
+		LivingEntity m = (LivingEntity) t.m_20615_(l);
+		m.m_6034_(x, y, z);
+		int n = l.entities.size();
+		assertTrue(m.m_6469_(DamageSource.f_19318_, 1000), t.toString());
+		assertTrue(m.m_21224_(), t.toString());
+		assertEquals(n + 1, l.entities.size(), t.toString());
+		assertFalse(m.m_6469_(DamageSource.f_19318_, 1000), t.toString());
+		assertEquals(n + 1, l.entities.size(), t.toString());
+		return (ItemEntity) l.entities.get(n);
+	}
 }
